Paged lists break when loads overlap. If a refresh starts while a load more is still running, the late page is appended to the refreshed rows and the page number jumps, so some rows never appear. Two refreshes can finish out of order, and a slow cache read can overwrite fresh rows.

The newest refresh should decide what the list shows, and results it overtakes should be dropped. A load more requested while any load runs should be ignored, without a request or an onLoadDataFinish call. Headers and footers must still close. Loads that do not overlap should behave as today.

loadPage reads or resets the page number, launches a coroutine, waits for getDataBySuspend and then writes whatever comes back into the adapter. Nothing in it asks whether another load has started during the wait. Each coroutine assumes that the list still looks as it did when it was launched, and that assumption fails as soon as two loads overlap.

Overlap is easy to reach. The state view's retry button calls refresh, which calls onRefresh directly and does not depend on what the layout is doing. HomeGameFragment also calls refresh by itself, and SearchFamilyActivity initialises with MODE_NODE, so it probably starts its own refreshes whenever the query changes. In a search, an older answer that lands last would show results for the wrong query.

Take a page size of 10 and a load more for page 3 that is still running when a refresh starts. The refresh sets the index to 1, page 1 arrives with 10 rows, and the index becomes 2. Then page 3 arrives with 10 rows. Today addData puts rows 21 to 30 directly behind rows 1 to 10, and setIndex(nextIndex + 1) stores 4. Rows 11 to 20 are missing, and no later load more asks for them. With the new check, the page 3 result is recognised as overtaken, the adapter keeps rows 1 to 10, and the index stays 2.

The second example is two load more calls with the index at 2. Both read 2 through getIndex before either one finishes, so both request page 2 and both append it, and rows 11 to 20 appear twice. A load more during a refresh has a similar fault, because the refresh has already set the index to 1 and the load more would append page 1. In the new version, loadPage returns before it reads the index if any load is running, so only one request is made in each case.

The rule I want is simple: the newest refresh wins, and a load more never starts beside another load. Every started load takes a number, and after the response arrives it compares that number with the newest one. Only a matching load may touch the adapter, the state view or the index. Since a load more is refused while something runs, only a refresh can overtake another load.

I considered cancelling the previous coroutine instead. apiToResult probably turns exceptions into a failed result, and if that includes the cancellation exception, the cancelled load would continue into the failure branch and show the network-error state. A check after the response would therefore still be needed. Keeping the running Job in long-lived storage would also keep the fragment or activity reachable through the coroutine. A plain number avoids both problems, at the cost of letting an outdated request run to its end.

The state needs somewhere to live, because an interface cannot hold fields. The page number is a tag on the refresh view, but a second tag would need another resource id, and getRefreshView may return null. I keep one small state object per module in a WeakHashMap in the companion. The state object holds only counters and flags and has no reference back to the module, so the weak key can be collected. All access happens on the main thread, where the lifecycle scopes run.

The header and footer need care, because a dropped result still has visible consequences. An overtaken refresh must not close the header, since the newer refresh is still using it and closes it when it ends. An overtaken load more does have to close its footer, because a refresh does not do that. The exception is a footer that a later load more has opened in the meantime, so the footer is closed only when no load more is running. I pass false to finishLoadMore in this case, because no rows were added.

The same rule covers a refused load more. If a refresh is running, nothing else would close the footer, so it is closed at once. If another load more is running, that load closes the footer when it finishes, and closing it early would hide real progress.

setCacheData has its own version of the race. It starts a cache read and calls setNewData when the read returns, even if page 1 has been written in the meantime, so old rows replace new ones while the index already points to page 2. I count the successful pages and compare the count from before the read with the count after it. If a page has arrived, the cached rows are ignored. An empty successful page counts too, since the server has then said that the list is empty. A failed refresh does not count, so late cached rows can still replace the error state, as they do today.

Marking a load as finished has an ordering trap. A subclass may start another load from onLoadDataFinish, and HomeMineRoomListFragment overrides that method. The running flags are therefore cleared just before the callback, otherwise a load more started there would be refused. An overtaken load must not clear the flags either, because they describe the newer load, so clearing also checks the number. A scope that is already cancelled never runs the coroutine body, and its finally block with it, so the flags are cleared on job completion as well. Clearing twice does no harm.

onLoadDataFinish keeps running for every coroutine that starts, including one whose result is dropped, because an override may count on one call per started load. A refused load more starts no coroutine, so it makes no call. That is a visible difference, and it belongs in the method's comment. When getEffectiveLifecycleScope returns null, no load is registered, so later load more calls are not blocked by a load that never existed.

The result handling becomes a chain of overtaken, successful, failed refresh and failed load more. The two failed-refresh branches today differ only in their last call, showLoadFailed or showNetworkError(true), so I fold them into one block that chooses between those two calls. The adapter is still cleared only when a state view exists, and finishRefresh(false) still comes first. One consequence of the rule is worth accepting: if the newest refresh fails and an older one succeeds later, the error state stays, because the older answer no longer belongs to what the user asked for.

Tests should control when each getDataBySuspend call completes. They should pin down a refresh overtaking page 3 with the index left at 2, two refreshes completing in reverse order with the second one's rows shown, and a load more during a refresh making no request. They should also cover a cache read that ends after page 1, and one that ends after a failed refresh. A last case starts a load more from onLoadDataFinish and expects the request to be made. A plain sequence of refresh, full page and short page should give the same rows and index as before.

@@ -3,8 +3,10 @@
  * load-more events from the refresh layout go through onRefresh or onLoadMore into loadPage.
  * loadPage fetches one page with getDataBySuspend in a lifecycle-bound coroutine and writes the
  * result into the adapter and the empty or error state view. The current page number is stored as
- * a tag on the refresh view: a refresh resets it to 1, and each full page moves it forward. Call
- * initSingleList first, because it attaches the listeners and chooses how the first load happens.
+ * a tag on the refresh view: a refresh resets it to 1, and each full page moves it forward. Only
+ * the newest load may change the list: a refresh replaces any load that is still running, and a
+ * load more is ignored while another load runs. Call initSingleList first, because it attaches the
+ * listeners and chooses how the first load happens.
  */
 package com.lannolio.lite
 
@@ -27,6 +29,51 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/**
+ * Remembers which load of one list is the newest and whether it is still running. It holds no
+ * reference to the list itself and is only used on the main thread.
+ */
+private class ListLoadState {
+
+    private var newestToken = 0
+
+    var isRefreshing = false
+        private set
+
+    var isLoadingMore = false
+        private set
+
+    /**
+     * Counts the successful pages, so a cache read can tell whether newer rows came first.
+     */
+    var appliedPages = 0
+        private set
+
+    fun begin(isRefresh: Boolean): Int {
+        newestToken += 1
+        isRefreshing = isRefresh
+        isLoadingMore = !isRefresh
+        return newestToken
+    }
+
+    fun isNewest(token: Int): Boolean {
+        return token == newestToken
+    }
+
+    fun markApplied() {
+        appliedPages += 1
+    }
+
+    fun finish(token: Int) {
+        // The flags describe the newest load, so a replaced load must not clear them.
+        if (isNewest(token)) {
+            isRefreshing = false
+            isLoadingMore = false
+        }
+    }
+}
 
 interface ISimpleListModule<T> : OnRefreshLoadMoreListener, LifecycleOwner {
 
@@ -60,12 +107,15 @@
 
     /**
      * Cached rows are shown only when the list is non-empty; a null or empty cache leaves the
-     * adapter and the state view unchanged.
+     * adapter and the state view unchanged. Cached rows are also ignored when loadPage has fetched
+     * a page successfully during the cache read, because that page is newer.
      */
     fun setCacheData() {
+        val loadState = loadStateOf(this)
+        val appliedBefore = loadState.appliedPages
         getEffectiveLifecycleScope()?.launch {
             getCacheDataBySuspend()?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && loadState.appliedPages == appliedBefore) {
                     getStateView()?.showEmptyOrHide(false)
                     getAdapter().setNewData(it)
                 }
@@ -128,8 +178,17 @@
      * The page number is read before launching, and for load more it already points at the next
      * page. With page size 10, a refresh that returns 10 rows sets the index to 2, so the next
      * load more requests page 2.
+     *
+     * A refresh always starts and replaces any load that is still running; the result of the
+     * replaced load is dropped. A load more is ignored while any other load is running, because
+     * the page number is only reliable once that load has ended.
      */
     fun loadPage(layout: RefreshLayout?, isRefresh: Boolean = true) {
+        val loadState = loadStateOf(this)
+        if (!isRefresh && (loadState.isRefreshing || loadState.isLoadingMore)) {
+            closeUnusedFooter(layout, loadState)
+            return
+        }
         val nextIndex = if (isRefresh) {
             layout?.setNoMoreData(true)
             setIndex(1)
@@ -137,12 +196,21 @@
             getIndex()
         }
         val targetCount = getPageSize()
-        getEffectiveLifecycleScope()?.launch {
+        val scope = getEffectiveLifecycleScope() ?: return
+        val token = loadState.begin(isRefresh)
+        scope.launch {
             try {
                 val response = apiToResult {
                     getDataBySuspend(nextIndex, targetCount)!!
                 }
-                if (response.isSuccess) {
+                if (!loadState.isNewest(token)) {
+                    // A newer refresh has replaced this load, so the result is dropped. That
+                    // refresh closes the header itself, but it does not close a footer.
+                    if (!isRefresh) {
+                        closeUnusedFooter(layout, loadState)
+                    }
+                } else if (response.isSuccess) {
+                    loadState.markApplied()
                     val data = response.getOrThrow()?.data
                     if (!data.isNullOrEmpty()) {
                         if (isRefresh) {
@@ -177,36 +245,45 @@
                             getRefreshView()?.setEnableLoadMore(false)
                         }
                     }
+                } else if (isRefresh) {
+                    // A failed refresh clears the list. A RemoteApiException shows the load-failed
+                    // state, and any other failure shows the network-error state.
+                    val isApiFailure = response.exceptionOrNull() is RemoteApiException
+                    layout?.finishRefresh(false)
+                    getStateView()?.apply {
+                        getAdapter().setNewData(ArrayList())
+                        showEmptyOrHide(true)
+                        if (isApiFailure) {
+                            showLoadFailed()
+                        } else {
+                            showNetworkError(true)
+                        }
+                    }
                 } else {
-                    // A failed refresh clears the list. A RemoteApiException shows the load-failed
-                    // state, and any other failure shows the network-error state. A failed load
-                    // more leaves the index unchanged, so the next attempt asks for the same page
-                    // again.
-                    if (isRefresh) {
-                        val exception = response.exceptionOrNull()
-                        layout?.finishRefresh(false)
-                        if (exception is RemoteApiException) {
-                            getStateView()?.apply {
-                                getAdapter().setNewData(ArrayList())
-                                showEmptyOrHide(true)
-                                showLoadFailed()
-                            }
-                        } else {
-                            getStateView()?.apply {
-                                getAdapter().setNewData(ArrayList())
-                                showEmptyOrHide(true)
-                                showNetworkError(true)
-                            }
-                        }
-                    } else {
-                        layout?.finishLoadMore(false)
-                    }
+                    // A failed load more leaves the index unchanged, so the next attempt asks for
+                    // the same page again.
+                    layout?.finishLoadMore(false)
                 }
             } finally {
+                // The load ends before the callback, so the callback may start a load more.
+                loadState.finish(token)
                 // Runs after success, failure or an exception, so subclasses always get the
                 // callback once the coroutine has started.
                 onLoadDataFinish()
             }
+        }.invokeOnCompletion {
+            // A scope that is already cancelled never runs the body above, including its finally.
+            loadState.finish(token)
+        }
+    }
+
+    /**
+     * Closes the footer for a load more that adds no rows, unless another load more is running and
+     * still needs it.
+     */
+    private fun closeUnusedFooter(layout: RefreshLayout?, loadState: ListLoadState) {
+        if (!loadState.isLoadingMore) {
+            layout?.finishLoadMore(false)
         }
     }
 
@@ -240,6 +317,7 @@
             refreshLayout.closeHeaderOrFooter()
             return
         }
+        // Has no effect on the list while another load is running.
         loadPage(refreshLayout, false)
     }
 
@@ -257,6 +335,9 @@
 
     /**
      * 数据加载完毕，可以在子类实现此方法
+     *
+     * It also runs for a load whose result was dropped because a newer refresh replaced it, but
+     * not for a load more that was ignored.
      */
     @Suppress("UndocumentedPublicFunction")
     fun onLoadDataFinish() {
@@ -272,7 +353,8 @@
 
     /**
      * The state view's retry button also uses this path, so the network check and onSmartRefresh
-     * apply to it as well.
+     * apply to it as well. Calling it while another load is running is safe, because the new
+     * refresh replaces that load.
      */
     fun refresh() {
         getRefreshView()?.let {
@@ -293,5 +375,13 @@
 
         const val MODE_AUTO_SMART = 2
 
+        // An interface has no fields, so the load state of each list is kept here. The keys are
+        // weak and the values do not refer to them, so a finished screen can be collected.
+        private val loadStates = WeakHashMap<ISimpleListModule<*>, ListLoadState>()
+
+        private fun loadStateOf(module: ISimpleListModule<*>): ListLoadState {
+            return loadStates.getOrPut(module) { ListLoadState() }
+        }
+
     }
 }
